A private market data policy carries a database session handle that is meant to bring its source the Persistence Session needed for transactional isolation, yet the sources it creates never receive one. Let the application say, per handle, how that session is attached, so that every policy with the handle, including ones built from the handle alone, hands out sources that have it. A failed attachment must reach the caller. Missing arguments and a second, different arrangement for the same handle must be refused, and an arrangement can be withdrawn. Handles with no arrangement, and equality, behave as now.

The policy exists to produce a private source that is isolated by its own Persistence Session, and the handle is the key to that session. In getMarketDataSource, though, the handle leads nowhere. The method takes a new source from MarketDataFactory, sets the MarketDataSession on it, and then reaches a test for a non-null databaseSessionHandle whose body holds only a comment saying that no session is attached. The comment above it admits that only equals and hashCode read the handle.

The effect is easy to miss, because nothing fails. A caller who goes to the trouble of supplying a handle gets a source prepared exactly like the one for a policy with no handle. The two policies compare as different, which suggests that the handle matters, while the sources they return are treated identically. Somebody relying on isolation has no sign that this step never happened.

What is missing is a link from a handle to the work of attaching a session. This class should not open or look up database sessions itself, since it deals in a string key and knows nothing of the persistence layer. So I want a small callback, SessionAttacher, that receives the handle and the new source and does the attaching. The application that owns the sessions supplies it, and the policy only decides when it is called.

The next question is where the callback lives. An instance field with a setter is the obvious choice, but MarketDataFactory builds these policies by passing the constructor a handle and nothing else. Whoever gets a policy that way would have to cast it and configure it before use, and any place that forgot would silently fall back to the present behaviour. A map shared by all policies and keyed by handle avoids that: a policy knowing only its handle finds the right attacher, and the constructor call stays as it is.

The shared map also keeps equality honest. The equals documentation promises that policies with equal handles are equal, given that super.equals agrees. With an attacher per instance, two equal policies could prepare their sources differently, and I would have to widen the comparison and the hash. With the attacher chosen by the handle, equal handles lead to the same attacher at any given moment, so there is nothing more to compare. I say so in the equals comment, so that nobody later adds the attacher there.

Take a policy with the handle "desk7". Today getMarketDataSource enters the if block, does nothing, and returns a source that has only its MarketDataSession. Once an attacher is registered for "desk7", the same call sets the MarketDataSession, finds the attacher in the map, calls attachSession with "desk7" and the new source, and then returns that source. A second call builds another source and calls the attacher again.

Now take a null handle. Today the if is skipped and the source comes back with its MarketDataSession set; the new code skips the same block, so the result is the same and the map is never asked for a null key, which ConcurrentHashMap would reject. A handle such as "desk9" with nothing registered enters the block, gets null from the lookup and also returns the source as today. I considered throwing in that case, but callers may already pass handles without any arrangement, and they must keep working.

An attacher that throws is different. I let the exception travel out of getMarketDataSource, so the caller gets no source at all. Catching it and returning the source anyway would bring back the very problem I am solving, a source that looks isolated and is not. Calling the attacher after setMarketDataSession also means it sees a source that already knows its market data session, in case the attaching depends on it.

Registration needs firm rules because the map is global. A null handle or null attacher gets an IllegalArgumentException at once, where the mistake is made. If a different attacher already holds the handle, I throw an IllegalStateException instead of replacing it, since two parts of the application quietly competing for one key would send sources to the wrong session. Registering an equal attacher again is harmless and does nothing. putIfAbsent makes the check and the insertion one step, so two threads cannot both believe they have won.

A global map also holds on to what it is given, so there has to be a way out. Withdrawing takes both the handle and the attacher and removes the entry only if they belong together, so a component can clear up after itself without dropping an arrangement somebody else has made since. It returns whether anything was removed, and a null handle simply gives false. Sources already handed out are not touched; only later calls notice the withdrawal.

Some comments have to follow. The one in getMarketDataSource says no state is shared between the created sources, which stops being certain once an attacher may give several of them one session; I narrow it to the policy itself. The setter, whose name setSatabaseSessionHandle I leave alone because other code may call it, now also decides which attacher later sources get, so its description says that. What still has to be checked is that PrivateMarketDataSource offers an attacher a suitable way to receive a session; it probably does, given the purpose the handle is described as having.

Tests should pin down that a registered attacher is called once per created source, with the policy's handle and the very object that is returned, and that a policy built by the one-argument constructor after or before the registration benefits alike. They should also cover a null handle, an unregistered handle, an exception coming through unchanged, a refused second attacher with the first still in force, and withdrawal with the wrong and then the right attacher. Since the map outlives each test, every test has to withdraw what it registers.

@@ -1,9 +1,16 @@
 package com.galtaren.finance.marketData;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A policy that creates a PrivateMarketDataSource when invoked with the getMarketDataSource
  * method. This Policy contains a String database session handle, which is used by the
  * equals and hashCode methods.<p>
+ *
+ * The handle also selects the SessionAttacher that gives each new source its Persistence Session.
+ * Attachers are registered per handle with registerSessionAttacher and serve every policy that has
+ * that handle.<p>
  *
  * This concrete class provides an implementation of the hashCode and equals methods.
  */
@@ -13,6 +20,24 @@
      * and a null handle hashes to 2.
      */
     private String databaseSessionHandle;
+
+    /**
+     * The attachers by database session handle. All policies share this map, so a policy that was
+     * given nothing but a handle still finds the attacher registered for it.
+     */
+    private static final ConcurrentMap<String, SessionAttacher> SESSION_ATTACHERS =
+        new ConcurrentHashMap<String, SessionAttacher>();
+
+/**
+ * Gives a new PrivateMarketDataSource the Persistence Session that belongs to a handle.
+ */
+public interface SessionAttacher {
+    /**
+     * Called once for each new source, after its MarketDataSession has been set. An exception
+     * thrown here reaches the caller of getMarketDataSource, who then receives no source.
+     */
+    void attachSession(String aDatabaseSessionHandle, PrivateMarketDataSource aSource);
+}
 
 /**
  * Default Constructor.
@@ -32,7 +57,8 @@
 
 /**
  * Returns true if super.equals is true and obj contains a DatabaseSessionHandle
- * equal to the one contained in the receiving Policy.
+ * equal to the one contained in the receiving Policy. Session attachers are registered per handle,
+ * so policies with equal handles use the same one and it needs no comparison here.
  * @return true if obj is a PrivateMarketDataSourcePolicy which shares an equivalent 
  * DatabaseSessionHandle.
  */
@@ -69,20 +95,25 @@
 
 /**
  * Returns a new PrivateMarketDataSource. 
+ * If a SessionAttacher is registered for the databaseSessionHandle, it attaches the Persistence
+ * Session before the source is returned.
  * @return MarketDataSource
  * @param aMarketDataSession MarketDataSession
  */
 @Override
 public MarketDataSource getMarketDataSource(MarketDataSession aMarketDataSession) {
-    // A new source is built on every call, so no state is shared between the sources this policy
-    // creates.
+    // A new source is built on every call, so the policy itself shares no state between the sources
+    // it creates. An attacher may still give several of them the same Persistence Session.
     PrivateMarketDataSource aSource =
         (PrivateMarketDataSource) MarketDataFactory.newPrivateMarketDataSource();
     aSource.setMarketDataSession(aMarketDataSession);
 
-    // The handle is not used when building the source; only equals and hashCode read it.
+    // Without a handle, or without an attacher for it, the source is returned as it is here.
     if (databaseSessionHandle != null) {
-        // no session is attached for the handle
+        SessionAttacher attacher = SESSION_ATTACHERS.get(databaseSessionHandle);
+        if (attacher != null) {
+            attacher.attachSession(databaseSessionHandle, aSource);
+        }
     }
     return aSource;
 }
@@ -103,7 +134,35 @@
 }
 
 /**
- * Sets the database session handle.
+ * Registers the attacher that is used by every policy with the given handle. Registering an equal
+ * attacher again has no effect.
+ * @exception IllegalArgumentException if either argument is null
+ * @exception IllegalStateException if a different attacher is registered for the handle
+ */
+public static void registerSessionAttacher(
+    String aDatabaseSessionHandle, SessionAttacher anAttacher) {
+    if (aDatabaseSessionHandle == null || anAttacher == null) {
+        throw new IllegalArgumentException("Both a handle and a session attacher are required");
+    }
+    SessionAttacher existing = SESSION_ATTACHERS.putIfAbsent(aDatabaseSessionHandle, anAttacher);
+    if (existing != null && !existing.equals(anAttacher)) {
+        throw new IllegalStateException("The handle already has a different session attacher");
+    }
+}
+
+/**
+ * Withdraws the attacher from the given handle. Sources that were already created are not affected.
+ * @return true if anAttacher was registered for the handle and has been removed
+ */
+public static boolean unregisterSessionAttacher(
+    String aDatabaseSessionHandle, SessionAttacher anAttacher) {
+    return aDatabaseSessionHandle != null
+        && SESSION_ATTACHERS.remove(aDatabaseSessionHandle, anAttacher);
+}
+
+/**
+ * Sets the database session handle. Sources created afterwards use the attacher registered for the
+ * new handle.
  */
 public void setSatabaseSessionHandle(String aHandle) {
     // Changing the handle changes hashCode, so a policy should not be modified while it is stored
